The mode-state serializer spreads its field order across five separate places: the descriptor names, the per-field switch cases, the bit each case sets in `seen`, the positional constructor call, and the four positional encoder writes. The header comment admits that reordering the descriptor without touching the rest silently swaps terminal flags. Tie each flag to its field index in a single spot, so the name, decoded value, presence bit and encoded value cannot drift apart. Saved and transmitted snapshots must keep exactly today's field names, order and error behaviour.

Today the decoder keeps four local booleans and a switch with one case per index. Each case reads `byIndex.A(desc, n)` into its own variable and ORs a hand-written literal (1, 2, 4 or 8) into `seen`. The encoder makes four `output.u` calls with literal indices 0 to 3. The static block registers four names with `v2.m` in a fixed sequence, and `b()` builds a four-element array by hand. Every one of these encodes the same fact, that index 0 is altScreen, 1 is bracketedPaste, 2 is appCursorKeys and 3 is wraparound, but nothing connects them. The header comment exists only to warn about this.

The risk is real and quiet. If someone swaps two `v2.m` lines, the descriptor names change position while the switch still assigns index 0 to `altScreen`. A format that encodes by name would then write bracketedPaste's value under the altScreen key, and nothing would fail. The same drift is possible between a case body and its bit literal. A case that reads index 2 but sets bit 2 instead of 4 would leave appCursorKeys looking absent. The check in ModeState against mask 15 would then reject a complete record.

I want one named constant per field index. The descriptor names, the decoded slots and the encoded slots should all be placed by those constants. I also want the presence bit computed as `1 << index` rather than typed out. Decoding and encoding then become generic loops over a flag array, and the field-specific knowledge lives in three small places that all use the same constants: the name table, a helper that spreads a ModeState into flags, and a helper that builds a ModeState back from flags. Changing a constant moves that field consistently in every direction at once.

I considered keeping the switch and only replacing the literals with constants. That still leaves four near-identical case bodies and four encoder calls to keep in step, and it does nothing about the bit literals. A plain positional array for the names, without constants, would shorten the code but keep the implicit "position 0 means altScreen" coupling that the comment complains about. Named constants used as array subscripts keep the mapping explicit and checkable by reading.

The wire format must not move. The constants keep the values 0 to 3 in today's order. The name table holds the same four strings, and the static block still passes the same serial name. The descriptor element count is still four, now taken from FIELD_COUNT. The encoder still writes indices 0, 1, 2, 3 in that order, one `output.u` per field, then calls `output.c`. `b()` still returns four references to `A4.f.a`. So anything reading saved snapshots or sitting behind TerminalSnapshotSerializer, which passes INSTANCE and reads and writes `modes` at its own index 5, sees no difference. Neither do ModeStateCompanion, which hands out INSTANCE, or ModeState, which checks `seen` against 15 using `d()`.

Error behaviour must also stay the same. The switch throws `C4.p_2(index)` for any index other than -1 through 3, which includes negative sentinels like -3 as well as indices above 3. My loop stops on exactly -1. It throws `C4.p_2(index)` when the index is below zero or at or beyond the flag count, which is the same set. Duplicate indices still overwrite the earlier value and OR the same bit again, as the switch did.

Static initialisation order needs care. INSTANCE is created first, and its implicit constructor touches nothing. The index constants are compile-time constants. The name table is a static field with an initializer, declared textually before the static block that builds the descriptor, so it is populated by the time the loop over it runs. The helpers are static methods and read only their arguments, so they have no ordering concerns.

As an example, take a decoder that yields index 2 with true, then index 0 with false, then -1. Under the present code, case 2 sets appCursorKeys to true and `seen` to 4, and case 0 sets altScreen to false and `seen` to 5. Then ModeState is constructed with 5, false, false, true, false. Under the new code, `flags[2]` becomes true and `seen` becomes `1 << 2`, which is 4. Then `flags[0]` becomes false and `seen` becomes 5. The helper builds the same ModeState from `flags[ALT_SCREEN]` and the others. An input index of 5 throws `C4.p_2(5)` under both versions.

For encoding, a ModeState with only wraparound true currently produces writes (0,false), (1,false), (2,false), (3,true). The new loop over the spread flags produces the same four writes in the same order. The header comment has to be rewritten, because it describes exactly the fragility being removed. The in-loop comment mostly still holds, but it should say "each index" rather than "each case".

A test should round-trip every one of the sixteen flag combinations and check each property individually. It should assert the descriptor's element names in order. It should feed an out-of-order sequence and check that `seen` ends at 15. It should also feed index 4 and index -3 and expect `C4.p_2` with that index.

@@ -1,8 +1,8 @@
 /*
- * Converts ModeState to and from a four-field structure whose indices 0 to 3 map to altScreen,
- * bracketedPaste, appCursorKeys and wraparound, as fixed by the static descriptor. Decoding and
- * encoding both rely on that index order. Reordering the descriptor names without also changing
- * the switch cases and the writes would swap flags.
+ * Converts ModeState to and from a four-field structure. Each field index is a named constant,
+ * and the descriptor names, the decoded flags and the encoded flags are all placed by those
+ * constants, so the order altScreen, bracketedPaste, appCursorKeys, wraparound (0 to 3) is
+ * stated once. Changing a constant moves that field for names, decoding and encoding together.
  */
 package app.shell.proto;
 
@@ -11,6 +11,13 @@
    public static final ModeStateSerializer INSTANCE = new ModeStateSerializer();
    private static final y4.f descriptor;
 
+   private static final int ALT_SCREEN = 0;
+   private static final int BRACKETED_PASTE = 1;
+   private static final int APP_CURSOR_KEYS = 2;
+   private static final int WRAPAROUND = 3;
+   private static final int FIELD_COUNT = 4;
+   private static final String[] FIELD_NAMES = fieldNames();
+
 
    /**
     * Returns the boolean serializer once per field, in index order.
@@ -18,7 +25,11 @@
    @Override
    public final w4.a_2[] b() {
       A4.f booleanSerializer = A4.f.a;
-      return new w4.a_2[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+      w4.a_2[] serializers = new w4.a_2[FIELD_COUNT];
+      for (int index = 0; index < FIELD_COUNT; index++) {
+         serializers[index] = booleanSerializer;
+      }
+      return serializers;
    }
 
    @Override
@@ -26,42 +37,23 @@
       y4.f desc = descriptor;
       z4.a_2 byIndex = decoder.a(desc);
       int seen = 0;
-      boolean reading = true;
-      boolean altScreen = false;
-      boolean bracketedPaste = false;
-      boolean appCursorKeys = false;
-      boolean wraparound = false;
-      // Fields may arrive in any order. Each case records its own bit in seen so the constructor
+      boolean[] flags = new boolean[FIELD_COUNT];
+      // Fields may arrive in any order. Each index records its own bit in seen so the constructor
       // can require all four, and -1 ends reading. An unknown index throws rather than being
       // skipped.
-      while (reading) {
+      while (true) {
          int index = byIndex.j(desc);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               altScreen = byIndex.A(desc, 0);
-               seen |= 1;
-               break;
-            case 1:
-               bracketedPaste = byIndex.A(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               appCursorKeys = byIndex.A(desc, 2);
-               seen |= 4;
-               break;
-            case 3:
-               wraparound = byIndex.A(desc, 3);
-               seen |= 8;
-               break;
-            default:
-               throw new C4.p_2(index);
+         if (index == -1) {
+            break;
          }
+         if (index < 0 || index >= FIELD_COUNT) {
+            throw new C4.p_2(index);
+         }
+         flags[index] = byIndex.A(desc, index);
+         seen |= 1 << index;
       }
       byIndex.c(desc);
-      return new ModeState(seen, altScreen, bracketedPaste, appCursorKeys, wraparound);
+      return fromFlags(seen, flags);
    }
 
    @Override
@@ -74,19 +66,44 @@
       ModeState self = (ModeState) value;
       y4.f desc = descriptor;
       z4.b_2 output = encoder.a(desc);
-      output.u(desc, 0, self.altScreen);
-      output.u(desc, 1, self.bracketedPaste);
-      output.u(desc, 2, self.appCursorKeys);
-      output.u(desc, 3, self.wraparound);
+      boolean[] flags = toFlags(self);
+      for (int index = 0; index < FIELD_COUNT; index++) {
+         output.u(desc, index, flags[index]);
+      }
       output.c(desc);
    }
 
+   /**
+    * Field names placed by their index constants; the descriptor registers them in index order.
+    */
+   private static String[] fieldNames() {
+      String[] names = new String[FIELD_COUNT];
+      names[ALT_SCREEN] = "altScreen";
+      names[BRACKETED_PASTE] = "bracketedPaste";
+      names[APP_CURSOR_KEYS] = "appCursorKeys";
+      names[WRAPAROUND] = "wraparound";
+      return names;
+   }
+
+   private static boolean[] toFlags(ModeState state) {
+      boolean[] flags = new boolean[FIELD_COUNT];
+      flags[ALT_SCREEN] = state.altScreen;
+      flags[BRACKETED_PASTE] = state.bracketedPaste;
+      flags[APP_CURSOR_KEYS] = state.appCursorKeys;
+      flags[WRAPAROUND] = state.wraparound;
+      return flags;
+   }
+
+   private static ModeState fromFlags(int seen, boolean[] flags) {
+      return new ModeState(seen, flags[ALT_SCREEN], flags[BRACKETED_PASTE], flags[APP_CURSOR_KEYS],
+            flags[WRAPAROUND]);
+   }
+
    static {
-      A4.V_2 v2 = new A4.V_2("com.yav.shell.proto.ModeState", INSTANCE, 4);
-      v2.m("altScreen", false);
-      v2.m("bracketedPaste", false);
-      v2.m("appCursorKeys", false);
-      v2.m("wraparound", false);
+      A4.V_2 v2 = new A4.V_2("com.yav.shell.proto.ModeState", INSTANCE, FIELD_COUNT);
+      for (String name : FIELD_NAMES) {
+         v2.m(name, false);
+      }
       descriptor = v2;
    }
 }
